The measurement undo test leaves gaps where a broken handler would still pass. Redoing a modify edit is never exercised, the registry is never asked for an executor for a delete edit, and nothing checks that the handler reports edits as undoable or redoable when the fragment has an editor. The case without an editor covers only an add edit. The test should hold add, modify and delete edits to the same standard in both directions, with and without an editor, so that a regression in any one of them is caught.

The first test walks an add, a modify and a delete edit through the registry and the editor, but it does not treat them equally. The add edit is undone and redone. The delete edit is redone and undone. The modify edit is only undone, after which the test moves straight on to the delete. The second test builds a single AddMeasurementEdit and asks a handler without an editor about that one edit alone.

The missing modify redo matters most, because a modify edit carries two configurations and its redo has to apply them in the opposite order from its undo. Suppose the handler ignores redo for a ModifyMeasurementEdit. Under the present lines the editor holds feet after the manual modify and metres after the undo, and the test passes because it never calls redo. Under the new lines the redo is expected to leave listOf(feet), the editor still holds listOf(metres), and the assertion fails. The same assertion catches a redo that swaps its two arguments.

I follow that redo with a second undo that must give metres again. This proves that an edit can be replayed more than once, and it also returns the editor to the state that the delete section relies on, since that section expects metres to be there to remove. I also assert that the editor holds feet right after the manual modify. Without that check, a failure in the setup would look like a failure in the handler.

The delete edit has a different hole. Its present comment says that the executor found for the add edit also takes the delete edit, and the code reuses that executor without asking the registry. If the handler stopped claiming delete edits, findExecutor would no longer return it for them, yet the test would still pass. Keeping the registered handler in a variable lets me compare it by identity with what the registry returns for each of the three edits. I prefer assertSame to another cast, because a cast only shows that some AbstractUndoExecutor came back. The delete section keeps using executor, which by then is known to be the handler, and the comment has to change to describe the lookup.

The canUndo and canRedo checks are one-sided as well. The only assertions on them are assertFalse, made on a handler whose fragment has no editor. A handler that always answers false satisfies them, although it would probably leave undo and redo disabled for users. With the new lines, canUndo(add) must be true once the add is applied and the editor is set, so such a handler fails at that point.

I place each positive check where the edit really is in the matching state: canUndo when its effect is present in the editor, canRedo when it is not. The handler may look only at whether an editor exists, or it may inspect the configurations too. I have not established which, and with this placement the assertions should hold either way. Asking canRedo about an add that is still applied would pin down a behaviour that nothing here promises.

For the case without an editor, I loop over one edit of each kind instead of writing three more test methods, since the expectations are identical. A loop can hide which element failed, so the two assertFalse calls carry a message that includes the edit. The call to undo stays inside the loop, so it must not throw for any of the three. I leave out a matching call to redo on a handler without an editor, because whether redo tolerates that still has to be checked, and guessing would turn an assumption into a requirement.

Every check made today still has a counterpart, including the undo of the modify edit and both directions of the delete edit. Only the test becomes stricter, and nothing in the handler, the registry or the editor has to change for it. If one of the new assertions does fail, it probably points at a real defect in the handler and should be fixed there, not relaxed here.

@@ -15,6 +15,8 @@
 import com.pspdfkit.ui.PdfFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +36,18 @@
         val editor = MeasurementValueConfigurationEditor()
         fragment.measurementValueConfigurationEditor = editor
         val registry = UndoExecutorRegistry()
-        registry.register(MeasurementEditHandler(fragment))
+        val handler = MeasurementEditHandler(fragment)
+        registry.register(handler)
 
         val add = AddMeasurementEdit(metres)
         val executor = registry.findExecutor(add) as AbstractUndoExecutor
+        assertSame(handler, executor)
         // The add is applied to the editor by hand first, so that undo has something to remove.
         editor.add(metres, true)
+        assertTrue(handler.canUndo(add))
         executor.undo(add)
         assertEquals(emptyList<MeasurementValueConfiguration>(), editor.configurations)
+        assertTrue(handler.canRedo(add))
         executor.redo(add)
         assertEquals(listOf(metres), editor.configurations)
 
@@ -49,14 +55,29 @@
         // The modify is applied by hand first; undoing the modify edit must bring the metres
         // configuration back.
         editor.modify(metres, feet, true, true)
-        (registry.findExecutor(modify) as AbstractUndoExecutor).undo(modify)
+        assertEquals(listOf(feet), editor.configurations)
+        val modifyExecutor = registry.findExecutor(modify) as AbstractUndoExecutor
+        assertSame(handler, modifyExecutor)
+        assertTrue(handler.canUndo(modify))
+        modifyExecutor.undo(modify)
+        assertEquals(listOf(metres), editor.configurations)
+        // Redoing the modify edit must apply the feet configuration again, and a second undo must
+        // return to metres, which the delete below relies on.
+        assertTrue(handler.canRedo(modify))
+        modifyExecutor.redo(modify)
+        assertEquals(listOf(feet), editor.configurations)
+        modifyExecutor.undo(modify)
         assertEquals(listOf(metres), editor.configurations)
 
         val delete = DeleteMeasurementEdit(metres)
-        // The executor found for the add edit also takes the delete edit: redoing the delete
-        // removes the configuration, and undoing it puts the configuration back.
+        // The registry must find the same handler for the delete edit. The delete is not applied
+        // by hand: redoing it removes the configuration, and undoing it puts the configuration
+        // back.
+        assertSame(handler, registry.findExecutor(delete))
+        assertTrue(handler.canRedo(delete))
         executor.redo(delete)
         assertEquals(emptyList<MeasurementValueConfiguration>(), editor.configurations)
+        assertTrue(handler.canUndo(delete))
         executor.undo(delete)
         assertEquals(listOf(metres), editor.configurations)
     }
@@ -64,9 +85,15 @@
     @Test
     fun withoutAnEditorNothingCanBeUndoneOrRedone() {
         val handler = MeasurementEditHandler(PdfFragment())
-        val edit = AddMeasurementEdit(metres)
-        assertFalse(handler.canUndo(edit))
-        assertFalse(handler.canRedo(edit))
-        handler.undo(edit)
+        val edits = listOf(
+            AddMeasurementEdit(metres),
+            ModifyMeasurementEdit(metres, feet),
+            DeleteMeasurementEdit(metres)
+        )
+        for (edit in edits) {
+            assertFalse("canUndo for $edit", handler.canUndo(edit))
+            assertFalse("canRedo for $edit", handler.canRedo(edit))
+            handler.undo(edit)
+        }
     }
 }
